The GIF check in the display utilities is unreliable in two ways. It takes whatever a single read() returns, so a stream that hands back its first bytes in small pieces can make a real GIF look like something else. It also accepts any data that begins with the four bytes "GIF8", even though a GIF header is one of two six-byte signatures, GIF87a or GIF89a. The check should collect the full header even when the stream delivers it in pieces, and should accept only those two signatures. Non-GIF data and null streams must still give false, and the stream must still be closed.

Today isGif allocates a zeroed 28-byte buffer and, if the stream is not null, calls inputStream.read(b, 0, b.length) exactly once before closing the stream in the finally block. It ignores the return value of that read. It then turns all 28 bytes into an upper-case hex string and tests it with startsWith("47494638"). The comment next to that test says it outright: eight hex digits, so only the first four bytes decide the result.

The first weakness is the single read. The InputStream contract only promises that read blocks until at least one byte is available. It does not promise to fill the buffer. A buffered file stream usually returns plenty, but a stream that wraps a network source, a cipher or a chunked cache can legally return one or two bytes at a time. When the first read returns fewer than four bytes, the remaining buffer positions stay zero and the prefix test fails. A genuine GIF is then reported as not a GIF. The caller in BitmapResourceCache uses the result to choose how to handle a cached resource, so an animated image can end up on the wrong path.

The second weakness is that the signature is too loose. A GIF file starts with "GIF87a" or "GIF89a". In hex those are 474946383761 and 474946383961. Checking only "GIF8" accepts any data that happens to begin with those four characters, whatever follows. Tightening the check to the full six bytes makes the first problem worse if nothing else changes, because six bytes are now needed rather than four. The two fixes belong together.

For the reading, I replace the single call with a loop that keeps reading into the same buffer at offset total, asking for b.length-total bytes each time, until total reaches the header length or read reports end of stream. I break on count<=0, not only on -1. A well-behaved stream never returns 0 while the requested length is positive, and here the requested length is always at least 23. Still, breaking on 0 guarantees the loop cannot spin on a misbehaving stream. I could loop until the whole 28-byte buffer is full, but nothing beyond the signature is used, and reading further would make the method block longer than it needs to on a slow stream.

I introduce a private constant for the header length, 6, beside the other static fields. Both the loop condition and a new early exit use it, so the two cannot drift apart. The early exit sits just before the hex conversion: if fewer than six bytes were collected, the method returns false. Until now, a short buffer failed only because its trailing zeros did not match the prefix. That reliance on zeros is indirect, and the comment above the buffer described it. I rewrite that comment to say that a null stream, a stream that ends early or a failed read leaves too few bytes, and that this is never a GIF. The total counter is declared outside the null check so the early exit can read it in every case, including the null-stream case, where it stays 0.

Error handling keeps its current shape. An IOException thrown part-way through the loop is still caught and printed, and the finally block still closes the stream. Whatever total had reached at that point decides the outcome: fewer than six bytes gives false, and six or more are judged by the signature as usual. The existing b==null guard and the hex loop over the whole buffer remain as they are. They are harmless, and changing them would not serve this fix.

The final test becomes startsWith("474946383761") || startsWith("474946383961"). The hex digits for 'a' are "61", which toUpperCase leaves unchanged, so the strings compare correctly against the upper-cased output. The comment above that test now says that twelve hex digits, the first six bytes, decide the result. The javadoc names the two accepted signatures and says the method reads until those bytes are in or the stream ends. The class header comment still speaks only of matching a fixed signature, which remains true.

Two examples show the difference. First, a stream holding "GIF89a" followed by image data that returns two bytes per read. Under the present lines the single read yields "GI" and the hex string starts with 4749 followed by zeros, so the result is false. Under the new lines the loop reads three times, total reaches 6, the hex string starts with 474946383961, and the result is true. Second, data beginning "GIF8Z". Today the first four bytes match 47494638 and the answer is true. With the new lines the hex starts with 474946385A, neither signature matches, and the answer is false. That is a behaviour change callers can notice, and it is intended.

The uses are unaffected at the signature level. BitmapResourceCache still passes whatever openCachedFile returns, possibly null, and still gets a boolean. Real GIF files always carry one of the two standard headers, so cached GIFs keep being recognised.

A test should pin several things. A stream that yields one byte per read of a "GIF89a" file gives true, and the same for "GIF87a". A five-byte stream "GIF89" gives false. "GIF8Z…" gives false. A null stream gives false. A stream that throws on its first read gives false. In every non-null case, close must have been called exactly once.

@@ -14,6 +14,8 @@
 
 public final class DisplayUtils {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Length of the GIF87a / GIF89a signature at the start of a GIF file.
+	private static final int GIF_HEADER_LENGTH = 6;
 	private static final char[] CODE_CHARS = {'2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
 			'i', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 	
@@ -45,15 +47,25 @@
 	}
 	
 	/**
-	 * Checks whether the stream starts with a GIF header; the stream is closed afterwards.
+	 * Checks whether the stream starts with a GIF87a or GIF89a header; the stream is closed afterwards.
+	 * Reads until the six signature bytes are in or the stream ends.
 	 */
 	public static boolean isGif(InputStream inputStream){
-		// The buffer starts zeroed, so a null stream or a short read leaves zeros that fail the
-		// prefix test.
+		// A null stream, a stream that ends early or a failed read leaves fewer than
+		// GIF_HEADER_LENGTH bytes in the buffer, and that is never a GIF.
 		byte [] b=new byte[28];
+		int total=0;
 		if (inputStream!=null) {
 			try {
-				inputStream.read(b, 0, b.length);
+				// One read may hand back fewer bytes than the stream holds, so keep reading
+				// until the signature is in or the stream ends.
+				while (total<GIF_HEADER_LENGTH) {
+					int count=inputStream.read(b, total, b.length-total);
+					if (count<=0) {
+						break;
+					}
+					total+=count;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally {
@@ -65,6 +77,10 @@
 					}
 				}
 			}}
+		
+		if (total<GIF_HEADER_LENGTH) {
+			return false;
+		}
 		
 		String filetype=null;
 		
@@ -83,7 +99,7 @@
     		sb.append(hv); 
     	} 
     	filetype=sb.toString().toUpperCase(); 
-    	// Eight hex digits mean only the first four bytes decide the result.
-    	return filetype.startsWith("47494638");
+    	// Twelve hex digits mean the first six bytes decide the result: GIF87a or GIF89a.
+    	return filetype.startsWith("474946383761")||filetype.startsWith("474946383961");
     }
 }
